The portfolio flow test stops once the reopened money file has been read and valued. Nothing shows that such a file can still be worked with. It should also cover a further sale entered after reopening, with position and account figures right when the file is opened again.

The flow today closes the money file, opens it again, reads the portfolio, position and investment account back and values them. Its last checks put the account's cash at -144 and its market value at 36. Everything after the reopen only reads. A position loaded from storage that could no longer take a trade, or that dropped its earlier trades when a new one was stored, would pass unnoticed, although carrying on in an existing file is the ordinary way to use one.

I extend this flow instead of writing a second test, because the reopened position is already there and a separate test would repeat the whole setup. The sale goes after the existing account checks, so those keep their meaning. I then close and open the file once more and load fresh objects. Checking the position in memory would be shorter, but would say nothing about what was stored, and an account already loaded might still hold its old transaction list.

The sale is 5 units at 12, the price already stored for the security. The position goes from 15 units worth 180 to 10 units worth 120. The average buy price stays at 10.5 because no buy is added. Realized gain goes from 7.5 to 15, being 10 units sold in all at 1.5 over the average. Cash goes from -144 to -84, and the account is still worth 36, since selling at the last price only turns shares into cash. That unchanged 36 alone would not reveal a lost sale, so the transaction counts, units and cash have to be pinned as well. Both counts should be 5.

The trade goes through the same `trade` helper, whose signature has to stay as it is because `PortfolioNavigatorTest` calls it too. The opening comment describes the run step by step, so it should mention the extra sale. One thing still to be confirmed by running it is that storing a trade on a loaded position also books the cash to the account, as it probably does for a new one.

@@ -3,8 +3,9 @@
  * and a stored security points at it. A position gets four trades through the DAOs, and
  * MTHTickerServer.updateSecurity stores the latest price. The position is valued, the database is
  * shut down and reopened, and the portfolio, position and investment account are read back and
- * valued again. The static helpers are package-visible, and view and http are shared with the
- * @After method.
+ * valued again. A further sale is then entered in the reopened file, which is closed, opened once
+ * more and checked with that sale in it. The static helpers are package-visible, and view and http
+ * are shared with the @After method.
  */
 package com.talvefen.invest.flow;
 
@@ -203,6 +204,26 @@
 		assertEquals(-144.0, investmentAgain.recalculateBalances(), 1e-4);
 		// The cash of -144 plus the position's 180 gives 36.
 		assertEquals(36.0, investmentAgain.getAccountMarketValue(), 1e-4);
+
+		// a sale entered in the reopened file is stored next to the four trades read back
+		trade(view, positionAgain, InvestmentTransactionType.SELLSTOCK, start + 4 * DAY, 5, 12);
+		db.shutdownDatabase();
+		db.openConnection(false, null, true, fileName, null);
+		PositionValueModel positionLast = new PortfolioDAO(view).findAndLoadPortfolioById(portfolioId)
+				.getPositions().get(0);
+		assertEquals(5, positionLast.getTransactions().size());
+		positionLast.recalcTotal();
+		// 15 less 5 leaves 10, worth 120 at 12; no buy is added, so the average stays.
+		assertEquals(10.0, positionLast.getUnits(), 1e-6);
+		assertEquals(10.5, positionLast.getAverageBuyPrice(), 1e-6);
+		assertEquals(120.0, positionLast.getMarketValue(), 1e-4);
+		// 10 units sold in all at 12 against the 10.5 average: 10*1.5 = 15.
+		assertEquals(15.0, positionLast.getRealizedGain(), 1e-4);
+		AccountValueModel investmentLast = new AccountDAO(view).findById(investmentId);
+		assertEquals(5, investmentLast.getTransactions().size());
+		// Cash: -144 + 60 = -84, and with the position's 120 the account is still worth 36.
+		assertEquals(-84.0, investmentLast.recalculateBalances(), 1e-4);
+		assertEquals(36.0, investmentLast.getAccountMarketValue(), 1e-4);
 	}
 
 	private static void assertValued(PositionValueModel position) {
